The personal page holds the id of the bound bed, but offers no way to get at it, so anyone asked for it has to find it elsewhere and retype it. Let a long press on the bed shortcut copy the id and briefly show it. Ordinary taps must work as before.

In bindClickListeners the bed shortcut, rl_my_1, gets a click listener and nothing else, so the row reacts to a press in only one way. The fragment also has a deviceId, which is probably filled from the bound bed data when it arrives and is blank until then. Nothing in this wiring lets the user read or reuse that value, and an identifier is exactly the sort of text people mistype when they pass it on by hand.

I attach a long-press listener to the same row, next to its click listener. A separate copy button would need a layout change, and routing the gesture through the shared click handler would not work, since that handler only receives clicks. The listener reads deviceId when the press happens, not when the page is wired, so it picks up whatever the latest load has stored. For feedback I use the platform's own translated copy label followed by the id, which avoids a new string resource and lets the user check what went to the clipboard.

The case that matters is a missing id, either because no bed is bound or because the data has not come back yet. There the listener returns false, the framework treats the press as unconsumed, and the click still fires on release. With deviceId "A100", a long press today ends as a click on the row; with the new listener it puts "A100" on the clipboard, shows a short toast and does not click. With deviceId "" a long press ends as a click both before and after, and the clipboard is left alone. A caller would notice only that first difference.

A test should pin down both outcomes: a filled id is copied and the press is consumed, while an empty one leaves the clipboard untouched and the press unconsumed. It should also confirm that a short tap still reaches the fragment's click handler when an id is present.

@@ -8,12 +8,15 @@
  */
 package com.dalsatec.android.smartpension.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,22 @@
     public final void bindClickListeners() {
         rootView.findViewById(R.id.rl_my).setOnClickListener(this);
         rootView.findViewById(R.id.rl_my_1).setOnClickListener(this);
+        // A long press on the bed shortcut copies the device id. Without an id the press is not
+        // consumed, so it still ends as a normal click.
+        rootView.findViewById(R.id.rl_my_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                String copyLabel = mContext.getResources().getString(android.R.string.copy);
+                Toast.makeText(mContext, copyLabel + ": " + deviceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.rl_my_2).setOnClickListener(this);
         rootView.findViewById(R.id.rl_my_3).setOnClickListener(this);
         rootView.findViewById(R.id.rl_my_4).setOnClickListener(this);
